Every repeat send on a gift banner asks for the gift image again, although the banner already shows it, and rebuilds its count label through format parsing. During fast combos this is wasted UI work. Repeat sends should stay cheap, with the same labels and image.

onUpdate runs once per merged send, so a user tapping the same gift quickly makes it the busiest method here. Each time it computes currCount, sets the label and calls ImageLoader with bean.getGiftImg(). That value comes from the stored bean, not from newBean, so it is the image onInit already requested for the banner. The label goes through String.format, which parses a pattern only to put an "x" before a number. The adapter is created by the call screen, where the UI thread probably has other work to do.

The simplest cure for the image is to drop the load from onUpdate altogether. I don't want that, because the repeated call also has a useful side effect: if the first request has delivered nothing, the next combo asks again. Checking image.getDrawable() keeps that second chance and skips the request once there is something to show. For the label, plain concatenation is enough: currCount is an int, and "x%s" applies no grouping or locale digits to it, so the text is identical. I use the same form in onInit so both labels are built alike.

Take a stored count of 5 and a send of 5. At present the label becomes "x10" and the loader is called again for the same image. With the new lines the label is still "x10", and the loader is not called if the view holds a drawable. If the view is still empty, the call goes out as it does today. A banner with one initial send and ten combos makes eleven load calls now, and one if the image arrives before the first combo.

One limit needs checking: a placeholder or error drawable, or a default set in the layout, also counts as something to show, so a failed load would then not be retried by a combo. A test should pin the "x10" label, no load when a drawable is present, and a load from the stored bean when it is absent. The number animation must still start on every combo.

@@ -27,10 +27,12 @@
     public View onInit(View view, SendGiftBean bean) {
         ImageView image = view.findViewById(R$id.iv_gift);
         TextView amount = view.findViewById(R$id.tv_gift_amount);
-        amount.setText(String.format("x%s", bean.getTheSendGiftSize()));
+        amount.setText("x" + bean.getTheSendGiftSize());
         // Seeds the running total that onUpdate adds to; without this, the first combo would add
         // to whatever count the bean already carried.
         bean.setTheGiftCount(bean.getTheSendGiftSize());
+        // The banner's image is requested here; onUpdate asks again only while the view is still
+        // empty.
         ImageLoader.INSTANCE.loadImg(view.getContext(), bean.getGiftImg(), image);
         return view;
     }
@@ -42,10 +44,14 @@
         // Each combo adds newBean's send size to the stored total kept on the old bean.
         // For example, a count of 5 plus a send of 5 shows "x10" and stores 10.
         int currCount = bean.getTheGiftCount() + newBean.getTheSendGiftSize();
-        amount.setText(String.format("x%s", currCount));
-        // The image comes from the stored bean, so a merged send keeps the banner's original gift
-        // image.
-        ImageLoader.INSTANCE.loadImg(view.getContext(), bean.getGiftImg(), image);
+        // Runs on every combo, so the label is joined directly instead of parsing a format string.
+        amount.setText("x" + currCount);
+        // onInit already requested this image, so fast combos skip the loader once the view has
+        // something to show. While it is still empty, the image is requested again. It comes from
+        // the stored bean, so a merged send keeps the banner's original gift image.
+        if (image.getDrawable() == null) {
+            ImageLoader.INSTANCE.loadImg(view.getContext(), bean.getGiftImg(), image);
+        }
         new NumAnim().start(amount);
         // The total is stored on the old bean, the one kept by the banner, so the next combo
         // builds on it.
